When a dynamic detail reply arrives with status 1 but its comments cannot be linked to the comments they answer, for example because the reply carries no data, the listener is told nothing at all. The screen that asked has no way to stop waiting or show an error. Every such reply should end in an error call to the listener on the main thread, with the same argument a transport failure gives. The linking also looks up each real reply target twice and discards the first answer; it should look once, with the same links and ids as today.

For a body with status 1, onResponse starts an Observable on Schedulers.io() that walks the comments, links each one to its target and then emits the body. The result is observed on the Android main thread by DynamicDetailObserver, which calls the listener's onLoadSuccess. The weak point is what happens when the walk throws. The comment above the Observable says it plainly: the exception reaches DynamicDetailObserver.onError, and that makes no listener call. So one of the possible outcomes of the request is silence.

A concrete input is a body with status 1 and a null getData(). Under the present lines the condition passes, the subscribe method calls getComments() on null, a NullPointerException goes down the stream, and the listener gets neither onLoadSuccess nor onLoadError. A null comment list ends the same way at the for loop. With the new lines the same body leads to onFailure(call, t), which calls listener.onLoadError(call.getClass()). The listener hears exactly once, on the main thread.

The choice of argument matters, because the two existing error paths differ. The else branch hands over the body, which may be null, while onFailure hands over the Class of the call. Passing the body here would give the listener an object whose status is 1 inside an error call, and code that reads the status to explain the failure would probably be misled. A reply that claims success but cannot be used is much closer to one that never arrived in readable form, so I treat it as a failed call and go through onFailure. That also keeps a single place deciding what such a failure looks like.

The natural hook is doOnError placed after observeOn and before subscribe. After observeOn, so the callback runs on the main thread, where a listener probably touches views. Before the observer, so it only sees errors that come from above it: an exception thrown by the listener inside onLoadSuccess does not travel through it, and no listener gets a success followed by an error for the same reply. The alternative of making the observer's onError call the listener would work too, but it would need the call, or at least its Class, handed over, and onResponse already has both the call and onFailure at hand. Catching inside the subscribe method would report from the I/O thread, which is worse.

For the anonymous Consumer to use the call, the parameter of onResponse becomes final, which changes nothing for Retrofit or for ApiClient, which only constructs the callback and enqueues it. Consumer needs an import from io.reactivex.functions, part of the RxJava library already in use here. The error still continues to DynamicDetailObserver.onError afterwards, as it does today, and since that makes no listener call there is no double report.

The loop itself deserves a rewrite at the same time, since it is the code whose failure is now being reported and it is harder to read than it should be. For a nonzero reply id it calls DataUtils.getReplyComment, maybe resets the id, sets the linked bean, and then sets the bean again from a second identical lookup. I move it into a private linkReplies that does one lookup, resets the id when a nonzero one finds nothing, and sets the bean once. The lookup probably scans the list, so halving it helps long threads a little, but clarity is the main gain.

The detail I have to preserve is the comment whose reply id is 0. Today the final lookup runs for it too, with 0, and whatever comes back is stored. Skipping the lookup for 0 looks tidy, but it would leave any bean already held by the comment in place instead of overwriting it, so I keep the lookup and let only the reset depend on the id being nonzero. This relies on getReplyComment being a plain search without side effects, which its use here suggests but which is worth a quick check.

Take a comment with reply id 7 in a list where nothing matches 7. At present the first lookup gives null, the id becomes 0, null is set, and the second lookup with the original 7 gives null again. With the new lines there is one lookup, null, then id 0 and a null bean. If a comment does match 7, both versions leave the id at 7 and store that comment. Partial linking before an exception is harmless, because the error call carries the Class and not the half-linked body.

Tests should pin down that a status 1 body with null data gives exactly one onLoadError with the Class of the call and no onLoadSuccess, and that the call arrives through the main thread scheduler. For linking, a list with a matching id, an unmatched id and an id of 0 should come out as described above, with one onLoadSuccess carrying the same body. A status other than 1 should still pass the body itself to onLoadError. The class comment and the comment above the Observable describe the silent case or omit it, so both have to state the new outcome.

@@ -2,7 +2,8 @@
  * Handles the reply to a dynamic-detail request. On success it links each comment to the comment
  * it replies to on an I/O thread, then hands the bean to DynamicDetailObserver on the Android main
  * thread, which calls the listener's onLoadSuccess. A status other than 1 or a null body goes
- * straight to onLoadError, and a transport failure passes the call's Class instead.
+ * straight to onLoadError. A transport failure passes the call's Class to onLoadError instead, and
+ * so does a reply whose comments cannot be linked.
  */
 package com.community.ganke.common;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,36 +38,24 @@
     }
 
     @Override
-    public void onResponse(Call<DynamicDetailBean> call, Response<DynamicDetailBean> response) {
+    public void onResponse(final Call<DynamicDetailBean> call, Response<DynamicDetailBean> response) {
         final DynamicDetailBean body = response.body();
         if (body != null && body.getStatus() == 1) {
             // Subscribed on Schedulers.io() and observed on the main thread. The emitter only
-            // calls onNext, and an exception thrown here, for example from a null getData(),
-            // reaches DynamicDetailObserver.onError, which makes no listener call.
+            // calls onNext. An exception thrown here, for example from a null getData(), is given
+            // to onFailure below, since DynamicDetailObserver.onError makes no listener call.
             Observable.create(new io.reactivex.ObservableOnSubscribe<DynamicDetailBean>() {
                 @Override
                 public void subscribe(ObservableEmitter<DynamicDetailBean> emitter) throws Exception {
-                    final List<DynamicListBean.DataBean.CommentsBean> commentsList = body.getData().getComments();
-                    for (DynamicListBean.DataBean.CommentsBean replyListBean : commentsList) {
-                        // replyId is read before any reset, so both lookups below use the original
-                        // id even after setReply_id(0).
-                        final int replyId = replyListBean.getReply_id();
-                        if (replyId != 0) {
-                            DynamicListBean.DataBean.CommentsBean comment = DataUtils.getReplyComment(replyId, commentsList);
-                            // Example: a comment with reply_id 7, when no comment in the list
-                            // matches 7, has its reply_id set to 0 here.
-                            if (comment == null) {
-                                replyListBean.setReply_id(0);
-                            }
-                            replyListBean.setReplyCommenBean(comment);
-                        }
-                        // Runs for every comment, including those whose reply_id was 0. It
-                        // replaces the bean set just above with a fresh lookup by the original id.
-                        replyListBean.setReplyCommenBean(DataUtils.getReplyComment(replyId, commentsList));
-                    }
+                    linkReplies(body.getData().getComments());
                     emitter.onNext(body);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DynamicDetailObserver(this));
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable t) throws Exception {
+                    onFailure(call, t);
+                }
+            }).subscribe(new DynamicDetailObserver(this));
         } else {
             // body may be null here, and the listener receives it as it is.
             this.listener.onLoadError(body);
@@ -76,4 +66,20 @@
     public void onFailure(Call<DynamicDetailBean> call, Throwable t) {
         listener.onLoadError(call.getClass());
     }
+
+    /**
+     * Links each comment to the comment it replies to. Example: a comment with reply_id 7, when no
+     * comment in the list matches 7, gets reply_id 0 and a null reply bean.
+     */
+    private static void linkReplies(List<DynamicListBean.DataBean.CommentsBean> commentsList) {
+        for (DynamicListBean.DataBean.CommentsBean replyListBean : commentsList) {
+            final int replyId = replyListBean.getReply_id();
+            // The lookup runs for a reply_id of 0 too, so the reply bean is always overwritten.
+            DynamicListBean.DataBean.CommentsBean comment = DataUtils.getReplyComment(replyId, commentsList);
+            if (replyId != 0 && comment == null) {
+                replyListBean.setReply_id(0);
+            }
+            replyListBean.setReplyCommenBean(comment);
+        }
+    }
 }
